Pair is a key-value holder, but it has no bridge to the java.util map types it naturally sits beside. Code that walks a map to build pairs, or that turns a list of pairs back into a map, has to unpack and rebuild every element by hand. Passing a pair to an API that expects a Map.Entry is just as clumsy. I would like Pair to convert to and from map entries, and to and from whole maps, in both directions. Map iteration order should be kept, null keys and values should survive, and existing equality and hash codes should not change.

Today Pair offers a static factory, `create`, two getters and its own `equals`/`hashCode`. The constructor stores the key and value and computes a hash once: HASHCODE_BASE times HASHCODE_MULTIPLIER, plus the key's hash if the key is non-null, plus the same constant again, plus the value's hash if the value is non-null. `equals` compares the cached hash codes and then the key and value with `Objects.equals`. Nothing in the class knows about `java.util.Map`, although the class comment calls the type arguments the "mapping key" and "mapping value". The type is clearly meant to describe a mapping, yet it offers no way into or out of the standard mapping types.

That gap costs every caller the same boilerplate. Building pairs from a map means looping over `entrySet()` and calling `create(e.getKey(), e.getValue())`. Going back means a `LinkedHashMap` and a loop of `put` calls. Handing a single pair to an API that takes a `Map.Entry` means constructing an `AbstractMap.SimpleImmutableEntry` at the call site. These are small, but they belong to the pair type's own job, and having them in one place also fixes the rules on order and duplicate keys once.

I plan four static or instance conversions. `fromEntry` builds a pair from one entry. `fromMap` builds a list of pairs from a map in its iteration order. `toEntry` exposes a pair as an unmodifiable entry. `toMap` collects an iterable of pairs into an insertion-ordered map. `create` stays exactly as it is, and `fromEntry` goes through the same private constructor, so the cached hash code is computed the same way for both factories.

I considered making Pair itself implement `Map.Entry`, which the shape of the class seems to invite. That would be a trap. The `Map.Entry` contract requires `hashCode` to be the key's hash XOR the value's hash and requires equality with any other entry holding equal key and value. Pair's hash is the additive 2400-based formula described in its `hashCode` Javadoc, and its `equals` only accepts other Pairs. Adopting the contract would change every existing hash code, and the test expectations that pin `Pair.create("key", 1).hashCode()` equal to itself would still pass but mean something else. Hash-based collections that persist or compare pairs across versions could also behave differently. Keeping Pair separate and returning a real `SimpleImmutableEntry` from `toEntry` keeps both contracts honest.

Here is an example that shows the two contracts really differ. For `Pair.create("key", 1)`, `"key".hashCode()` is 106079 and `Integer.valueOf(1).hashCode()` is 1. The pair's hash is 2400 + 106079 + 2400 + 1 = 110880, and it stays that. `toEntry()` on the same pair gives an entry whose hash is 106079 ^ 1 = 106078, which is exactly what `HashMap`'s own entry for "key" → 1 reports. So `map.entrySet().contains(pair.toEntry())` works, while `pair.equals(pair.toEntry())` stays false. I want that asymmetry documented in the `equals` Javadoc, so nobody is surprised when a pair and an entry never compare equal.

For `(null, null)` the pair's hash stays 4800, as the constructor comment says. `toEntry()` returns an entry with null key and value, which `SimpleImmutableEntry` permits, and its hash is 0 by the entry contract. `fromEntry` on such an entry yields a pair equal to `Pair.create(null, null)`, because both go through the same constructor.

`fromEntry` is generic over `Map.Entry<? extends Key, ? extends Value>`, so an entry of `String` to `Integer` can produce a `Pair<CharSequence, Number>` when the caller asks for one. A null entry argument has no meaningful pair, and silently producing `(null, null)` would hide bugs. I reject it through `Objects.requireNonNull` with the parameter name. `Objects` is already imported, so no new dependency comes in for that.

`fromMap` allocates an `ArrayList` sized to the map and adds one pair per entry in `entrySet()` order. With a `LinkedHashMap` or `TreeMap` that order is meaningful, and with a `HashMap` the list simply mirrors whatever the map iterates. I call `Pair.<Key, Value>fromEntry(entry)` with explicit type arguments. The file already spells out `new Pair<Key, Value>` rather than relying on inference, and the explicit form keeps the wildcard capture from the entry set out of the result type.

`toMap` uses a `LinkedHashMap` so the resulting order follows the iterable. Duplicate keys need a rule. I follow plain `Map.put` semantics: the last pair's value wins, and the key keeps the position of its first occurrence, because `LinkedHashMap` does not reorder on re-insertion. For the input `("a", 1), ("b", 2), ("a", 3)` the map iterates as a → 3, b → 2. I prefer this to throwing on duplicates, because it matches what a hand-written loop does today and is the least surprising choice for anyone replacing that loop. Null keys and values pass straight through, since `LinkedHashMap` accepts both. A null element inside the iterable fails with a `NullPointerException` on `pair.getKey()`, which I consider correct. The returned map is modifiable, and I say so in the Javadoc.

Placing the new members follows the file's layout. The factories sit right after `create`, `toEntry` follows the getters, and `toMap` goes just before the private constructor. The imports grow by `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, kept in alphabetical order beside `Objects`. The class Javadoc gains a sentence saying that pairs convert to and from entries and maps, so the capability can be found without reading every method.

No existing member changes behaviour. `create`, `getKey`, `getValue`, `hashCode`, `equals` and the constructor logic stay byte-for-byte the same, so every existing equality and hash assertion keeps its outcome. That covers `create("a", "b")` differing from `create("b", "a")` as well. Only the `equals` Javadoc grows by one sentence about entries.

Tests should pin down several things. Round trips should hold: `Pair.fromEntry(p.toEntry())` equals `p` for both `("key", 1)` and `(null, null)`. `toEntry()` should equal `new AbstractMap.SimpleEntry<>("key", 1)` and report hash 106078, while `p.equals(p.toEntry())` is false. Calling `setValue` on the returned entry should throw `UnsupportedOperationException`. `fromMap` on a `LinkedHashMap` should preserve order, and on an empty map it should return an empty list. `toMap` with the duplicate-key sequence above should show a → 3 first and b → 2 second. `fromEntry(null)` should throw `NullPointerException`. Finally, `toMap(fromMap(m))` should equal `m` for an ordered map that contains a null key.

@@ -1,9 +1,18 @@
 package com.landetia.jx.core;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Collector for a key-value pair.
+ * <p>
+ * Pairs can be converted to and from {@link Map.Entry} instances and whole
+ * {@link Map} contents, so code working with maps does not have to unpack
+ * and rebuild pairs by hand.
  * 
  * @param <Key>
  *            Instance defining the mapping key.
@@ -42,6 +51,45 @@
     }
 
     /**
+     * Creates new pair holding the key and value of a map entry.
+     * 
+     * @param <Key>
+     *            Instance defining the mapping key.
+     * @param <Value>
+     *            Instance defining the mapping value.
+     * @param aEntry
+     *            Map entry to take key and value from (must not be
+     *            <code>null</code>; its key and value may be).
+     * 
+     * @return New pair.
+     */
+    public static <Key, Value> Pair<Key, Value> fromEntry(final Map.Entry<? extends Key, ? extends Value> aEntry) {
+        Objects.requireNonNull(aEntry, "aEntry");
+        return new Pair<Key, Value>(aEntry.getKey(), aEntry.getValue());
+    }
+
+    /**
+     * Creates a pair for every mapping of the given map, in the map's
+     * iteration order.
+     * 
+     * @param <Key>
+     *            Instance defining the mapping key.
+     * @param <Value>
+     *            Instance defining the mapping value.
+     * @param aMap
+     *            Map to take the mappings from.
+     * 
+     * @return New modifiable list of pairs, empty if the map is empty.
+     */
+    public static <Key, Value> List<Pair<Key, Value>> fromMap(final Map<? extends Key, ? extends Value> aMap) {
+        List<Pair<Key, Value>> ret = new ArrayList<Pair<Key, Value>>(aMap.size());
+        for (Map.Entry<? extends Key, ? extends Value> entry : aMap.entrySet()) {
+            ret.add(Pair.<Key, Value>fromEntry(entry));
+        }
+        return ret;
+    }
+
+    /**
      * Provides key of the pair.
      * 
      * @return Key for this pair.
@@ -57,6 +105,18 @@
      */
     public Value getValue() {
         return mValue;
+    }
+
+    /**
+     * Provides this pair as an unmodifiable map entry. The entry follows the
+     * {@link Map.Entry} contract for equality and hash code, so it is equal to
+     * entries of any map holding the same key and value, but it is never
+     * equal to this pair.
+     * 
+     * @return New unmodifiable entry with key and value of this pair.
+     */
+    public Map.Entry<Key, Value> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<Key, Value>(mKey, mValue);
     }
 
     /**
@@ -80,7 +140,8 @@
      * Compares given with this. If aObject is instance of Pair with equal hash
      * code, key and value, this and aObject are considered to be equal. Note that aObject
      * can be <code>null</code>. In this case return value is always
-     * <code>false</code>.
+     * <code>false</code>. A pair is never equal to a {@link Map.Entry}, even
+     * one with the same key and value; compare {@link #toEntry()} instead.
      * 
      * @param aObject
      *            Other pair.
@@ -104,6 +165,30 @@
     }
 
     /**
+     * Collects the given pairs into a map that keeps their order. If several
+     * pairs share a key, the value of the last one wins while the key keeps
+     * the position of its first occurrence, as with repeated
+     * {@link Map#put(Object, Object)} calls. Pairs with <code>null</code> keys
+     * or values are kept.
+     * 
+     * @param <Key>
+     *            Instance defining the mapping key.
+     * @param <Value>
+     *            Instance defining the mapping value.
+     * @param aPairs
+     *            Pairs to collect.
+     * 
+     * @return New modifiable map holding the mappings of the pairs.
+     */
+    public static <Key, Value> Map<Key, Value> toMap(final Iterable<? extends Pair<? extends Key, ? extends Value>> aPairs) {
+        Map<Key, Value> ret = new LinkedHashMap<Key, Value>();
+        for (Pair<? extends Key, ? extends Value> pair : aPairs) {
+            ret.put(pair.getKey(), pair.getValue());
+        }
+        return ret;
+    }
+
+    /**
      * Creates new instance of the key-value pair.
      * 
      * @param aKey
